When a medication answer has several images and one of them has no upload URL, the images before it are still sent to the server, and only then does the whole answer fail. Those transfers are wasted, and a later attempt sends them again.

An answer that cannot be completed because a URL is missing or empty should fail before any image goes out. A null entry in the medication array should likewise still throw, but before anything is sent. Answers with every URL present must give the same uploads, order and resulting text as today.

The upload loop in uploadAnswer does two jobs in one pass. For each image it builds the File, looks its name up in urlMap, returns false if the URL is null or empty, and otherwise calls uploadFile straight away. The check for a given image therefore only happens after all earlier images have been sent. Whether the map is complete is known before the first byte leaves the device, but the code only finds out as it goes.

Take an answer with one medication whose listImages holds "/data/x/med1.jpg" and "/data/x/med2.jpg", and a urlMap with an entry for "med1.jpg" only. Under the present lines med1.jpg is uploaded, the lookup for "med2.jpg" gives null, and the method returns false. Since answerText is assigned only at the end, it still holds the local paths, so another call with the same answer starts again from med1.jpg. With the lookup done up front, the same input returns false with no call to uploadFile at all. If both names are in the map, both files go out in the same order as now and the view paths are collected in the same way.

I want to split the work into a planning step and a sending step. Planning walks all models and images, resolves each file to its URL, and gives back null as soon as one is missing. Sending then walks that plan and keeps the present response handling. The plan has to carry the File and the URL together, so a small private data class fits, and destructuring it into file and uri leaves the uploadFile call and the toViewPath line as they stand.

A cheaper alternative is a separate check loop ahead of the existing one, which only tests that each name is in the map. That would derive the file name and look it up twice, and the rule about which part of the path is the key would live in two places that could drift apart. Another option is to save the view paths of images already sent, so that a later attempt can skip them. That would put a mix of local and server paths into the answer text after a failure, and it breaks the promise that the text is untouched when the method returns false. Resolving first avoids both problems.

Some outcomes shift at the edges. A null entry in the parsed array still throws through the !! operator, but now during planning, so nothing has been sent by then. If an earlier image would have failed to upload, today's code returns false before reaching that null entry, whereas the new order throws. In the same way, an upload that would have thrown an IOException no longer gets the chance when a later URL is missing, and the result is a plain false. I accept both, because the defect in the answer or the map is there regardless of how the network behaves.

A model with an empty image list gets an empty list in the plan and ends up with an empty imagePathList, as before. An empty array gives an empty plan, which is not null, so it still succeeds. What this does not solve is a genuine upload failure halfway through: images sent before it remain sent, and a repeat sends them again. SurveyFileUploader builds this class with itself and the api, and since neither the constructor nor the uploadAnswer signature changes, it needs no adjustment. The header comment does, because it describes the lookup as part of each upload.

A test should use two medications, with the missing URL on the last image of the second, and assert that the result is false, that uploadFile is never called, and that answerText is unchanged. A variant with an empty string as the URL should behave identically. A third case with a full map should pin the upload order and the rewritten paths, and one with a null entry after a valid model should check that the throw comes before any upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images attached to a medication answer and swaps their local paths for server view
- * paths. The answer text is a JSON array of medication models. Each model's images are uploaded
- * one file at a time as JPEG, with URLs looked up by file name, and are then replaced by their
- * view paths. The rebuilt array becomes the new answer and display text. Any failure returns false
+ * paths. The answer text is a JSON array of medication models. Upload URLs are looked up by file
+ * name for every image first, and if one is missing nothing is uploaded. The images are then
+ * uploaded one file at a time as JPEG, and each model's images are replaced by their view paths.
+ * The rebuilt array becomes the new answer and display text. Any failure returns false
  * before the text is changed.
  */
 package survey.upload
@@ -25,6 +26,9 @@
     filesUploadRepo, apiService
 ) {
 
+    // A local image together with the URL it is to be uploaded to.
+    private data class ImageUpload(val file: File, val uri: String)
+
     @Throws(IOException::class)
     override fun uploadAnswer(surveyAnswer: SurveyAnswer, urlMap: Map<String, String>): Boolean {
         // medicationImageFileNames acts as a flag here, and answers without it pass through as
@@ -35,15 +39,11 @@
             gson.fromJson<ArrayList<MedicationAnswerModel?>>(surveyAnswer.answerText, type)
         val results =
             ArrayList<MedicationAnswerModel?>()
-        for (medicationAnswerModel in medicationAnswerModels) {
-            // A null entry in the parsed array makes !! throw.
-            val imageFiles = medicationAnswerModel!!.listImages
+        // All URLs are settled before the first upload, so a missing one means nothing is sent.
+        val uploadPlan = planUploads(medicationAnswerModels, urlMap) ?: return false
+        for ((medicationAnswerModel, imageUploads) in uploadPlan) {
             val imagePathList = ArrayList<String>()
-            for (imageFile in imageFiles) {
-                val file = File(imageFile)
-                // Only the file name is the key, so "/data/x/med1.jpg" looks up "med1.jpg".
-                val uri = urlMap[file.name]
-                if (uri == null || uri.isEmpty()) return false
+            for ((file, uri) in imageUploads) {
                 val response: Response<ResponseBody>? = uploadFile(uri, file, "image/jpeg")
                 if (response != null && response.isSuccessful) {
                     imagePathList.add(uri.toViewPath())
@@ -58,4 +58,25 @@
         surveyAnswer.displayAnswerText = json
         return true
     }
+
+    // Pairs each model with its images and their URLs, or returns null if any URL is missing.
+    private fun planUploads(
+        medicationAnswerModels: List<MedicationAnswerModel?>,
+        urlMap: Map<String, String>
+    ): List<Pair<MedicationAnswerModel, List<ImageUpload>>>? {
+        val uploadPlan = ArrayList<Pair<MedicationAnswerModel, List<ImageUpload>>>()
+        for (medicationAnswerModel in medicationAnswerModels) {
+            val imageUploads = ArrayList<ImageUpload>()
+            // A null entry in the parsed array makes !! throw.
+            for (imageFile in medicationAnswerModel!!.listImages) {
+                val file = File(imageFile)
+                // Only the file name is the key, so "/data/x/med1.jpg" looks up "med1.jpg".
+                val uri = urlMap[file.name]
+                if (uri == null || uri.isEmpty()) return null
+                imageUploads.add(ImageUpload(file, uri))
+            }
+            uploadPlan.add(Pair(medicationAnswerModel, imageUploads))
+        }
+        return uploadPlan
+    }
 }
